The luggage test is called "ticks are saved", but it only reads the list right after the save tap, on the same screen. Nothing shows that the list survives leaving and reopening the trip plan. The tests should show that saved ticks and a traveller's own items are still there after a fresh start of the plan. They should also show that ticks never confirmed, or taken back, are gone. Ticks on one order should not appear on another order of the same product, and backing out of the own-item form should add nothing.

The luggage test drives the list entirely inside one visit. It opens the plan through plan("900002", "p103"), opens the select menu, and ticks 拖鞋 in the full list. After tapping luggage_select it reads the screen straight away and checks that 拖鞋 and 手电筒 are there and 充电宝 is not. It then adds 泳镜 through AddLugguageActivity and again reads the list at once. Every assertion reads the same screen that was just changed. A list kept only in the memory of that screen would pass the test just as well as one stored for the order, so the word "saved" in the test name is not really checked.

The plan activity is started by an explicit start command with oid, from and pid extras. A fresh start of it on the same phone is the most honest way to ask whether the data outlived the screen. Pressing back from the luggage screen and reopening it from the menu is another option. But I do not know where back lands from the full-list mode that luggage_add switches to. It might return to the saved mode of the same screen, or it might close the luggage screen. A start command has no such doubt: it always puts a new plan on top, reading its data again.

To make that cheap, I split plan(oid, pid) into two. plan(oid, pid) keeps its signature and behaviour: it logs in as 13800000001 and starts the plan. It now delegates to a new overload, plan(phone, oid, pid), which only issues the start command on a phone that is already logged in. Every existing caller still gets the same device with the same plan on top. The command string does not change; it is still PLAN plus " oid=", the order, " from:int=2 pid=" and the product.

Opening the luggage list is written the same way six or more times once these checks exist: tap select_layout, tap the quoted 行李清单, then read the screen. I add a small luggage(phone) helper that does this and returns the reply plus the dump. That is exactly the expression the existing test assigns to recommend. The two lines of the luggage test that open the list collapse into one call, and the assertions on recommend stay as they are.

Inside the existing luggage test I add two checkpoints. The first comes right after the saved list is checked. The plan for 900002 is started again, the list is opened, and 拖鞋 and 手电筒 must still be there while 充电宝 must not. Today that sequence does not exist. In the new version, someone who ticks 拖鞋 and saves sees it again on the next start. A list that only lived in the screen would show the recommendation again, with 厚外套 and without 拖鞋, and the check would fail. The test then goes on to luggage_add and 自定义 from this reopened list, so the rest of the flow is unchanged apart from running on a fresh screen. The second checkpoint comes after 泳镜 is confirmed: the plan is started once more, and 泳镜 and 拖鞋 must both be in the list.

Three new tests cover what the existing one does not touch. The first is about ticks that are never confirmed. On 900003 I tick 充电宝 in the full list and start the plan again without luggage_select, and 充电宝 must not appear. This pins down that luggage_select is the save action, which the existing test only suggests. The same test then ticks 拖鞋, saves, taps 拖鞋 again in the full list and saves once more. 拖鞋 must be gone both on the spot and after a fresh start, because a tick that can never be taken back would be a real gap in the list.

The second new test is about which order the ticks belong to. I tick and save 拖鞋 on 900003, then start the plan for 900002 on the same phone. That list must still be the bare recommendation, with 厚外套 present and no 拖鞋. Back on 900003 the tick must still be there. Both orders are for product p103, so if the list were stored per product, or per user, this test would catch it. That is the most likely way for a storage bug to hide behind the happy path.

The third new test covers the own-item form. Typing 护目镜 into ed_item_name and backing out must add nothing. Filling the form the way the existing test does must add it. That way is lugg_updown, then 衣物, then the 500 ms wait before lugg_add_ok, since the existing comment says delayed work has to run first. After a fresh start, 护目镜 must be in the list. The existing test already covers the empty-name prompt, so I do not repeat it.

I use 900003 for the new tests rather than 900002. The existing luggage test expects 900002 to start with only the recommended items. The backend probably resets between tests, since every test logs in from the splash screen and the existing test would otherwise depend on test order. Still, keeping the new writes on a different order costs nothing. The one exception is the ownership test, which only reads 900002 to prove it was left alone. 900003 is on the same product, so its full list and recommendation are probably the same, and 拖鞋 and 充电宝 appear in the full list there too.

Some expectations I deliberately leave out because nothing in the file pins them down. One is whether 厚外套 stays in the saved list. The current test never says so, and its comment names only 拖鞋 and 手电筒 as ticked. Another is whether 手电筒 is pre-ticked on 900003. It probably is, as on 900002, but the untick test only needs 拖鞋 to disappear. I also do not assert on the grouping under 衣物, since the dump format for groups never appears in these tests.

There are other ways to do this. Checking persistence through the backend directly would mean calling into code this file does not use, and it would not prove the screen reads the data back. Checking top().getClass() after a back would need the plan activity's class, which the file never imports. It would also still depend on the unclear back behaviour. Restarting the plan avoids both problems and uses only the commands the file already issues.

As a worked example, take the sequence tick 拖鞋, luggage_select, restart, open list. Today that sequence is not run, and the only evidence is the saved dump. It contains lugg_name TextView "拖鞋" and lugg_name TextView "手电筒" and no 充电宝. Under the new lines the same three checks run against a new dump from a new plan activity. If the app kept the ticks only in memory, the new dump would look like recommend: it would contain "厚外套" but not "拖鞋", and the first assertTrue would fail with the dump as its message. For the unconfirmed case, ticking 充电宝 and restarting must give a dump without "充电宝". If a tick were saved on tap, the assertFalse would fail.

Two comments describe the file's scope and need to follow: the file header and the class javadoc. The header says the later tests move through the drawer, the select menu and the map. It should also say that the luggage tests start the plan again on the same phone to check that ticks and own items are kept for the order and only for it. The class javadoc should mention that the luggage is kept per order. No existing assertion is loosened or removed. The only line dropped is the inline menu opening, whose replacement does exactly the same taps.

@@ -3,8 +3,10 @@
  * one trip's detail with its map, messages, call and rebooking, and the trip plan, which is
  * started directly with order extras. plan() opens the plan screen for a logged-in user, and the
  * later tests move through its day drawer, its select menu (expenses, terms, luggage, weather) and
- * its map. Assertions read the screen dump and the intent extras of the activity on top, so the
- * ids such as p102 and t1033 must match what the backend returns.
+ * its map. The luggage tests start the plan again on the same phone to check that ticks and own
+ * items are kept for the order and only for it. Assertions read the screen dump and the intent
+ * extras of the activity on top, so the ids such as p102 and t1033 must match what the backend
+ * returns.
  */
 package com.nortarex.travel;
 
@@ -28,7 +30,7 @@
 
 import phone.Device;
 
-/** Trips: the journey tab, a trip's detail and messages, the trip plan with its tabs, luggage, weather and map. */
+/** Trips: the journey tab, a trip's detail and messages, the trip plan with its tabs, luggage kept per order, weather and map. */
 public class TripsTest extends AppTestBase {
 
 	/**
@@ -54,9 +56,19 @@
 
 	/** The trip plan as the order screen starts it: oid, from=2, pid. */
 	private Device plan(String oid, String pid) {
-		Device phone = loggedIn("13800000001");
+		return plan(loggedIn("13800000001"), oid, pid);
+	}
+
+	/** The same start on a phone that is already logged in, on top of whatever shows. */
+	private Device plan(Device phone, String oid, String pid) {
 		phone.exec(PLAN + " oid=" + oid + " from:int=2 pid=" + pid);
 		return phone;
+	}
+
+	/** Opens the luggage list from the plan's select menu and returns the reply and the dump. */
+	private String luggage(Device phone) {
+		phone.exec("tap select_layout");
+		return phone.exec("tap \"行李清单\"") + phone.exec("screen");
 	}
 
 	@Test
@@ -191,8 +203,7 @@
 	@Test
 	public void luggageTicksAreSavedAndOwnItemsAdded() {
 		Device phone = plan("900002", "p103");
-		phone.exec("tap select_layout");
-		String recommend = phone.exec("tap \"行李清单\"") + phone.exec("screen");
+		String recommend = luggage(phone);
 		assertTrue(recommend, recommend.contains("lugg_name TextView \"厚外套\""));
 		// At first the luggage list shows only the recommended items; items such as 拖鞋 appear once
 		// the add button lists them all.
@@ -208,6 +219,12 @@
 		assertTrue(saved, saved.contains("lugg_name TextView \"手电筒\""));
 		// The saved list holds the ticked items, 拖鞋 and 手电筒, and not 充电宝.
 		assertFalse(saved, saved.contains("充电宝"));
+		// The saved ticks outlive the screen: a fresh start of the plan opens the list with them,
+		// not with the recommendation it started from.
+		String reopened = luggage(plan(phone, "900002", "p103"));
+		assertTrue(reopened, reopened.contains("lugg_name TextView \"拖鞋\""));
+		assertTrue(reopened, reopened.contains("lugg_name TextView \"手电筒\""));
+		assertFalse(reopened, reopened.contains("充电宝"));
 
 		phone.exec("tap luggage_add");
 		phone.exec("tap 自定义");
@@ -223,6 +240,75 @@
 		phone.exec("tap lugg_add_ok");
 		String added = phone.exec("screen");
 		assertTrue(added, added.contains("lugg_name TextView \"泳镜\""));
+		// The own item is kept with the ticked ones when the plan is started again.
+		String kept = luggage(plan(phone, "900002", "p103"));
+		assertTrue(kept, kept.contains("lugg_name TextView \"泳镜\""));
+		assertTrue(kept, kept.contains("lugg_name TextView \"拖鞋\""));
+	}
+
+	@Test
+	public void luggageTicksNeedConfirmingAndCanBeTakenBack() {
+		Device phone = plan("900003", "p103");
+		luggage(phone);
+		phone.exec("tap luggage_add");
+		phone.exec("tap 充电宝");
+		// Without luggage_select the tick is not saved, so a fresh start of the plan forgets it.
+		String unsaved = luggage(plan(phone, "900003", "p103"));
+		assertFalse(unsaved, unsaved.contains("充电宝"));
+
+		phone.exec("tap luggage_add");
+		phone.exec("tap 拖鞋");
+		phone.exec("tap luggage_select");
+		String ticked = phone.exec("screen");
+		assertTrue(ticked, ticked.contains("lugg_name TextView \"拖鞋\""));
+		// Tapping a ticked item in the full list again takes the tick back once the choice is saved.
+		phone.exec("tap luggage_add");
+		phone.exec("tap 拖鞋");
+		phone.exec("tap luggage_select");
+		String untick = phone.exec("screen");
+		assertFalse(untick, untick.contains("拖鞋"));
+		String again = luggage(plan(phone, "900003", "p103"));
+		assertFalse(again, again.contains("拖鞋"));
+	}
+
+	@Test
+	public void luggageTicksBelongToTheirOrder() {
+		Device phone = plan("900003", "p103");
+		luggage(phone);
+		phone.exec("tap luggage_add");
+		phone.exec("tap 拖鞋");
+		phone.exec("tap luggage_select");
+		// The other trip on the same product keeps its own list, still the recommendation alone.
+		String other = luggage(plan(phone, "900002", "p103"));
+		assertTrue(other, other.contains("lugg_name TextView \"厚外套\""));
+		assertFalse(other, other.contains("拖鞋"));
+		String own = luggage(plan(phone, "900003", "p103"));
+		assertTrue(own, own.contains("lugg_name TextView \"拖鞋\""));
+	}
+
+	@Test
+	public void ownItemIsAddedOnlyWhenConfirmed() {
+		Device phone = plan("900003", "p103");
+		luggage(phone);
+		phone.exec("tap luggage_add");
+		phone.exec("tap 自定义");
+		assertEquals(AddLugguageActivity.class, phone.top().getClass());
+		phone.exec("type ed_item_name 护目镜");
+		// Backing out of the form drops the typed name.
+		phone.exec("back");
+		String dropped = luggage(plan(phone, "900003", "p103"));
+		assertFalse(dropped, dropped.contains("护目镜"));
+
+		phone.exec("tap luggage_add");
+		phone.exec("tap 自定义");
+		phone.exec("type ed_item_name 护目镜");
+		phone.exec("tap lugg_updown");
+		phone.exec("tap 衣物");
+		// As in the luggage test, the wait lets the delayed work run before the confirm tap.
+		phone.exec("wait 500");
+		phone.exec("tap lugg_add_ok");
+		String kept = luggage(plan(phone, "900003", "p103"));
+		assertTrue(kept, kept.contains("lugg_name TextView \"护目镜\""));
 	}
 
 	@Test
